The base request state is fragile. The server request, the CDN request and the cookie string are separate fields, written one at a time by the setup task. A setup that times out can keep writing them while requests read them, so one request can mix values from two setups. A failed setup can leave them half updated. Nav panel fetches never start setup themselves. If setup has not completed, they build a URL that starts with "null". Each request should use one complete, current setup result. It should start setup when none has completed, and fail clearly instead of sending a broken URL.

Today the state for outbound requests is spread over four mutable fields: `deviceType`, `baseRequest`, `cacheableBaseRequest` and `cookieString`. `SetUpBaseRequestTask` assigns them one after another on a pool thread. Readers get them through `generateBaseRequestString`, which calls `waitForCurrentInitTask` and then reads either `cacheableBaseRequest` or `baseRequest`, depending on `method.useCdnEndpoint()`. Visibility rests entirely on the `initTask.get()` inside the wait. The comment in its `finally` block admits that after a timeout the task can still be running and writing fields.

That admission is the core problem. Once the 500 ms `SETUP_TIMEOUT` expires, `initTask` is set to null and nobody waits on that task again. Its later writes have no happens-before edge to any reader. A nav panel request could read a fresh `cacheableBaseRequest` next to a stale `cookieString`, or see no write at all. If `setupBaseRequest` is called again while the timed-out task is still running, two tasks write the same fields, and the older one can finish last and overwrite the newer result.

The partial-failure path is also uneven. The task assigns `baseRequest` and `cacheableBaseRequest` and only then calls `setCookies`, which throws NullPointerException on a null cookie map. The caller sees the failure as an ExecutionException. The fields stay behind anyway, half updated: new base requests next to the previous cookie string.

The second gap is asymmetric setup. `getCampaignData` checks `baseRequest == null` and calls `setupBaseRequest` itself. The nav panel path does not. It goes straight to `generateBaseRequestString`, which waits only if a task exists. If no setup has ever run, or every setup so far failed before assigning it and was already reported, `cacheableBaseRequest` is null. StringBuilder appends the literal text "null". Take slot "S" with no store types or locales. Under the present lines the URL is "null&method=getNavPanelCampaign" followed by the slotName and eid pairs in HashMap order, and that string is handed to the load task. The nav panel code in the program probably relies on its worker having called `setupBaseRequest` first, but nothing in this class enforces that.

My plan is to collapse the four fields into one immutable snapshot, a private static `BaseRequestState`, held in a single volatile field, `baseRequestState`. The task builds everything into locals: device type, both request strings and the cookie string. Only at the very end does it publish one new snapshot. A reader takes the reference once and reads both endpoints from the same object. The request it builds is therefore always consistent, whichever thread did the writing and whenever it finished. If anything fails before publication, the unregistered check or the cookie NullPointerException for example, nothing is published and the previous snapshot stays whole.

To stop a superseded task from overwriting a newer one, each setup gets a generation number. `setupBaseRequest` increments `setupGeneration` and passes the value to the task's constructor. At publication the task compares its number with the current one and discards its result if a later setup has started. I considered guarding publication with the object monitor, since the public methods are already synchronized. That would deadlock in effect. `waitForCurrentInitTask` holds the monitor while it blocks in `initTask.get`. A task that tried to take the same monitor to publish would block until the get timed out, so every setup would fail with a timeout. A separate `stateLock`, never held while waiting, avoids this. The volatile field lets readers skip the lock.

For the missing setup on the nav panel path, I move the "start setup if nothing has completed" decision out of `getCampaignData` and into a helper, `requireBaseRequestState`. `generateBaseRequestString` calls it, so every method gets the same treatment. The helper is synchronized, like `waitForCurrentInitTask` and `setupBaseRequest`, whose monitor it re-enters. Two threads that both find no snapshot therefore do not start two setups in turn. If the snapshot is null, the helper calls `setupBaseRequest`, which swallows an already reported earlier failure and submits a fresh task, just as `getCampaignData` did. It then waits. If the wait fails, the existing ExternalServiceRequestSetupException propagates unchanged. If no snapshot exists even after a clean wait, the helper throws that same exception with a clear message instead of building a "null" URL. With the monitor held, no newer setup can start in between, so that last throw is defensive.

Keeping `setupBaseRequest` as the public entry point matters. The nav panel worker calls it directly, and its signature and its wait-then-submit behaviour stay the same. `getCampaignData` keeps its signature. It now just relies on request building to trigger setup. The hero widget and right panel wrappers already catch Exception and wrap it, so their callers, including the right panel test, see the same exception types as before.

Callers of the nav panel path will notice two things. When no setup has completed, a fetch now starts one and waits up to the same 500 ms, instead of sending a request with a "null" prefix. If that setup fails or times out, they get ExternalServiceRequestSetupException. `getNavPanelCampaignDataEvents` already catches that exception, counts the failure metric and passes null to the handler. The async variant could already surface it through the future from the existing wait, so no caller meets a new exception type.

Here is the same slot "S" example under the new code, assuming a registered device with cookies, country "US" and a setup that finishes within the timeout. The fetch starts setup, waits, and builds the CDN URL, then "?deviceType=" with the device type, "&userCode=KinStore&country=US&method=getNavPanelCampaign", and then the parameters. On an unregistered device the task throws. The wait converts that into ExternalServiceRequestSetupException after logging and counting METRIC_EXTERNAL_SERVICE_REQUEST_SETUP_FAIL_EXECUTION_EXCEPTION, and no URL is built at all.

Edge cases need care. When a snapshot already exists, the helper does not start a new setup. It only waits for a refresh that may be running, as before, so an explicit refresh still gets picked up and still reports its failure once. A refresh that fails leaves the previous snapshot in place. Before, the previous values also survived an unregistered failure, but a cookie failure left them half replaced. Now both failures behave the same way. A task that times out and later completes publishes a whole snapshot if it is still the newest. If it has been superseded, it logs and drops its result.

Several comments become false and need rewording. The `finally` comment about a task "writing fields" changes to describe whole, generation-checked publication. The nav panel comment now has to say that building the request may start setup. The task comment about readers seeing fields through `initTask.get()` goes. So does the cookie comment that says failure comes after both base requests are assigned. `setCookies` becomes `buildCookieString`, which returns the string instead of assigning a field. Its trimming and doubling of each cookie value stays exactly as it is.

A test should pin down several things. A nav panel fetch with no prior setup triggers one and builds a URL that starts with the configured CDN domain, never "null". When the device is unregistered and no setup has ever completed, the fetch throws ExternalServiceRequestSetupException. A setup whose cookie map is null leaves an earlier snapshot untouched. Finally, when two setups overlap, a superseded task that finishes last does not replace the newer snapshot.

@@ -103,10 +103,37 @@
 	 */
 	private static ExternalServiceDAO instance = null;
 
-	private String deviceType = null;
-	private String baseRequest;
-	private String cacheableBaseRequest;
-	private String cookieString;
+	/**
+	 * Everything one setup produces. It is built in full and then published at once, so a request
+	 * never combines a server request, CDN request or cookies from different setups.
+	 */
+	private static final class BaseRequestState {
+		private final String deviceType;
+		private final String baseRequest;
+		private final String cacheableBaseRequest;
+		private final String cookieString;
+
+		private BaseRequestState(final String deviceType, final String baseRequest,
+				final String cacheableBaseRequest, final String cookieString) {
+			this.deviceType = deviceType;
+			this.baseRequest = baseRequest;
+			this.cacheableBaseRequest = cacheableBaseRequest;
+			this.cookieString = cookieString;
+		}
+	}
+
+	/**
+	 * Result of the most recent setup that completed. Stays null until one succeeds. Written
+	 * under stateLock and read without it.
+	 */
+	private volatile BaseRequestState baseRequestState = null;
+
+	/**
+	 * Guards setupGeneration and the publication of baseRequestState. It is never held while
+	 * waiting for a setup task, so a finishing task cannot block on a waiting caller.
+	 */
+	private final Object stateLock = new Object();
+	private long setupGeneration = 0;
 
 	private final Context context;
 	private final WebAppMetrics metrics;
@@ -144,6 +171,7 @@
 	 * Executes the SetUpBaseRequestTask to do initialization required for building 
 	 * service requests. Depends on AuthTokenDAO to get tokenized data for use in setting
 	 * up base request. Waits for any running instance of the task before starting a new one.
+	 * A setup started here supersedes any earlier one that is still running.
 	 */
 	public synchronized void setupBaseRequest(){
 		SWATLog.i(LOG_TAG, "Setting up base request...");
@@ -152,7 +180,11 @@
 		} catch (final ExternalServiceRequestSetupException e) {
 			// The earlier setup's failure is already logged and counted; this setup starts afresh.
 		}
-		initTask = threadPool.submit(new SetUpBaseRequestTask());
+		final long generation;
+		synchronized (stateLock) {
+			generation = ++setupGeneration;
+		}
+		initTask = threadPool.submit(new SetUpBaseRequestTask(generation));
 	}
 
 	/**
@@ -181,7 +213,8 @@
 			finally {
 				// The task is cleared even on failure or timeout, so its outcome is reported only
 				// once. Later requests do not wait again until setupBaseRequest runs again. After
-				// a timeout the task can still be running and writing fields.
+				// a timeout the task can still be running. It publishes its result as a whole, and
+				// only if no later setup has started.
 				initTask = null;
 			}
 		}
@@ -224,8 +257,9 @@
 		params.put("slotName", slotName);
 		params.put("eid", DSNUtils.encryptDSN(Build.SERIAL));
 
-		// This can throw the unchecked ExternalServiceRequestSetupException while it waits for
-		// setup.
+		// This starts setup if none has completed yet. It can throw the unchecked
+		// ExternalServiceRequestSetupException while it waits for setup or when setup yields no
+		// base request.
 		final StringBuilder requestBuilder = new StringBuilder(generateBaseRequestString(Methods.NAV_PANEL, params));
 
 		// Null arrays are left out. An empty array still appends "&" with no parameter after it.
@@ -303,9 +337,7 @@
 
 		SWATLog.i(LOG_TAG, "Fetching campaign data for " + method.toString() + " from the server...");
 		// Callers such as the hero widget do not set up the base request themselves.
-		if (baseRequest == null) {
-			setupBaseRequest();
-		}
+		// generateBaseRequestString starts setup when none has completed yet.
 		final String requestUrl = generateBaseRequestString(method, params);
 		SWATLog.i(LOG_TAG,"Request URL constructed : " + requestUrl );
 		final CampaignDataLoadJsonTask loadJsonTask = 
@@ -492,13 +524,13 @@
 			SWATLog.e(LOG_TAG, "Missing method name, cannot generate request!");
 			throw new ExternalServiceRequestSetupException();
 		}
-		// Waits for any running setup first, so the base request is read only after setup has
+		// Both endpoints are read from the same snapshot, taken after any running setup has
 		// finished, failed or timed out.
-		waitForCurrentInitTask();
+		final BaseRequestState state = requireBaseRequestState();
 		final StringBuilder request = new StringBuilder();
 
 		// choose appropriate endpoint
-		request.append(method.useCdnEndpoint() ? cacheableBaseRequest : baseRequest);
+		request.append(method.useCdnEndpoint() ? state.cacheableBaseRequest : state.baseRequest);
 		request.append("&method=").append(method.toString());
 
 		// Parameters follow HashMap iteration order, which is unspecified. Keys and values are
@@ -511,10 +543,32 @@
 	}
 
 	/**
+	 * Returns the base request state for building a request, waiting for any running setup. When
+	 * no setup has completed yet it starts one first, so a request is never built on a missing
+	 * base request.
+	 * @return - the state published by the latest completed setup
+	 */
+	private synchronized BaseRequestState requireBaseRequestState() {
+		if (baseRequestState == null) {
+			// setupBaseRequest passes over an already reported earlier failure and starts afresh.
+			setupBaseRequest();
+		}
+		waitForCurrentInitTask();
+
+		final BaseRequestState state = baseRequestState;
+		if (state == null) {
+			SWATLog.e(LOG_TAG, "Base request is not set up, cannot generate request!");
+			throw new ExternalServiceRequestSetupException("Base request is not set up so we cannot generate a request");
+		}
+		return state;
+	}
+
+	/**
 	 * Generates a cookie string for header requests using a map of cookies as the input.
 	 * @param xCookies - map of cookies associated with the request type
-	 */
-	private void setCookies(final Map<String,String> xCookies){
+	 * @return - the cookie string
+	 */
+	private String buildCookieString(final Map<String,String> xCookies){
 		final StringBuilder cookieBuilder = new StringBuilder();
 		for(final String cookieUrl : xCookies.keySet()){
 			final String cookieValue = xCookies.get(cookieUrl);
@@ -527,7 +581,7 @@
 			cookieBuilder.append(cookieValue).append(";");
 		}
 
-		this.cookieString = cookieBuilder.toString();
+		return cookieBuilder.toString();
 	}
 
 	/**
@@ -539,6 +593,15 @@
 	 */
 	private class SetUpBaseRequestTask implements Runnable {
 
+		/**
+		 * Position of this setup among all setups started. Only the latest may publish.
+		 */
+		private final long generation;
+
+		private SetUpBaseRequestTask(final long generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			// Exceptions thrown from this task reach callers only through waitForCurrentInitTask,
@@ -549,11 +612,11 @@
 				throw new ExternalServiceRequestSetupException("Device is currently unregistered so we cannot setup a base request");
 			}
 
-			// These fields are written on a pool thread. Readers see them through the
-			// initTask.get() in waitForCurrentInitTask.
-			deviceType = authTokenDao.getDeviceType();
-			// A null cookie map makes setCookies throw NullPointerException after both base
-			// requests have been assigned.
+			// Everything is collected into locals and published at the end, so a failure part way
+			// through leaves the previous state in place.
+			final String deviceType = authTokenDao.getDeviceType();
+			// A null cookie map makes buildCookieString throw NullPointerException, and nothing
+			// is published.
 			final Map<String,String> xCookies = authTokenDao.getXcookies();
 
 			final String tosServerUrl = getTOSExternalServiceUrl(false);
@@ -571,10 +634,20 @@
 					"&userCode=" + USER_CODE +
 					"&country=" + country;
 
-			baseRequest = new StringBuilder(tosServerUrl).append(queryStr).toString();
-			cacheableBaseRequest = new StringBuilder(tosCdnUrl).append(queryStr).toString(); 
-
-			setCookies(xCookies);
+			final String baseRequest = new StringBuilder(tosServerUrl).append(queryStr).toString();
+			final String cacheableBaseRequest = new StringBuilder(tosCdnUrl).append(queryStr).toString();
+
+			final String cookieString = buildCookieString(xCookies);
+
+			synchronized (stateLock) {
+				// A setup started after this one supersedes it, even when this one finishes last,
+				// for example after its caller timed out waiting.
+				if (generation != setupGeneration) {
+					SWATLog.i(LOG_TAG, "Discarding result of superseded base request setup");
+					return;
+				}
+				baseRequestState = new BaseRequestState(deviceType, baseRequest, cacheableBaseRequest, cookieString);
+			}
 		}
 
 	}
